The JSON conversion in AssistantAnalysisResult repeats itself. Each of the six key names is typed once for writing and again for reading, so a typo or a one-sided rename would silently break the round trip. The rule that a missing code counts as -1 is also written out separately for category, explanation and icon, and the JSONException handler builds a stack trace string that nobody uses. Please have each key name and the missing-code rule stated only once, and drop the pointless work. The JSON format, the parsing results and the way callers use the class must stay exactly as they are.

The class converts itself in two directions. toJson puts six entries into a JSONObject, and fromJson reads the same six back. Both sides spell the keys as string literals: "priority", "result_code", "category", "explanation", "icon" and "solutions". Nothing ties the two spellings together, so the compiler accepts a key that is changed on one side only. The reading side would also stay quiet about most such mistakes, because a missing priority becomes 100 and a missing icon code ends up as TESTING.

There is a second, smaller repetition in fromJson. The category, explanation and icon codes are each read with JsonExtractor.optInteger followed by ?: -1. The fallback is one rule, explained by one comment, but it is written three times. result_code looks similar and is deliberately different: its absence returns null from the whole function, so it must not be folded into the same rule.

The outer catch block calls t.stackTraceToString() and throws the resulting string away. The call neither logs nor reports anything, so it only costs time and suggests to a reader that the error is recorded somewhere. The value of the catch block is null, and that is the part that matters. Once the call is gone the exception variable has no use, so I can name it with an underscore. The function also wraps its try in a block body with a return on the same line, which leaves the odd double closing brace at the end. An expression body says the same thing, and the early return null stays legal because the return type is declared explicitly.

For the keys I choose private constants in the companion object. Both toJson and fromJson can reach them there, and private keeps them out of the public surface of the SDK. Their values are the same literals as today, so the stored format does not move. For the codes I add a small private extension on JSONObject, codeAt, which returns the integer under a key or -1. The three reads then differ only in their key, and the existing comment about -1 remains true where it stands.

I also consider merging the lookups that match a code against an all() list. A shared helper would need either a common supertype that offers code() or a function argument for every type. Whether the four types share such a supertype still has to be checked, and passing lambdas would make each lookup longer than it is now. I therefore leave the lookups alone and limit the work to the keys, the -1 rule and the catch block.

Take the input {"result_code": 7, "category": 3, "explanation": 5}, and assume that 3 and 5 are known codes. Under the present lines priority is 100, resultCode is 7, iconCode is -1, and the icon becomes TESTING unless some icon type really has the code -1. Under the new lines json.codeAt(KEY_ICON) also gives -1, so the icon comes out the same, and priority still falls back to 100. For the input {"priority": 5}, optInteger finds no result_code and fromJson returns null, both now and afterwards.

Callers should notice nothing. The Java receiver calls fromJson through Companion, and the Kotlin callers pass it a JSONObject and expect a nullable AssistantAnalysisResult. The name, the parameter and the return type all stay, and so does the companion object itself. A JSONException that reaches the outer catch block during parsing still turns into null, and any other exception type still passes through as it does today.

A test should pin the format with literal key names instead of the constants, because a test that used the constants would follow a wrong value without complaint. One case should build a result, call toJson and check all six keys by their literal text. Another should feed that object back into fromJson and compare the two results, which is easy because this is a data class. Two more cases are worth having: an entry without result_code that gives null, and an entry without icon that gives TESTING.

@@ -26,25 +26,32 @@
      */
     internal fun toJson(): JSONObject =
         JSONObject().apply {
-            put("priority", priority)
-            put("result_code", resultCode)
-            put("category", category.code())
-            put("explanation", explanation.code())
-            put("icon", icon.code())
-            put("solutions", solutions.map { it.code() }.let(JsonExtractor::toJsonArray))
+            put(KEY_PRIORITY, priority)
+            put(KEY_RESULT_CODE, resultCode)
+            put(KEY_CATEGORY, category.code())
+            put(KEY_EXPLANATION, explanation.code())
+            put(KEY_ICON, icon.code())
+            put(KEY_SOLUTIONS, solutions.map { it.code() }.let(JsonExtractor::toJsonArray))
         }
 
     companion object {
 
-        fun fromJson(json: JSONObject): AssistantAnalysisResult? { return try {
-            val priority = json.optInt("priority", 100)
+        private const val KEY_PRIORITY = "priority"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_EXPLANATION = "explanation"
+        private const val KEY_ICON = "icon"
+        private const val KEY_SOLUTIONS = "solutions"
+
+        fun fromJson(json: JSONObject): AssistantAnalysisResult? = try {
+            val priority = json.optInt(KEY_PRIORITY, 100)
             // A missing result_code rejects the entry; a missing category or explanation becomes
             // -1 and is rejected later only if no known value has that code.
-            val resultCode = JsonExtractor.optInteger("result_code", json) ?: return null
-            val categoryCode = JsonExtractor.optInteger("category", json) ?: -1
-            val explanationCode = JsonExtractor.optInteger("explanation", json) ?: -1
-            val iconCode = JsonExtractor.optInteger("icon", json) ?: -1
-            val solutionsCode = json.optJSONArray("solutions")?.let { solutions ->
+            val resultCode = JsonExtractor.optInteger(KEY_RESULT_CODE, json) ?: return null
+            val categoryCode = json.codeAt(KEY_CATEGORY)
+            val explanationCode = json.codeAt(KEY_EXPLANATION)
+            val iconCode = json.codeAt(KEY_ICON)
+            val solutionsCode = json.optJSONArray(KEY_SOLUTIONS)?.let { solutions ->
                 try {
                     // If any element fails getInt, the catch empties the whole list rather than
                     // skipping that one element; for example [3, "x"] yields no solutions.
@@ -61,10 +68,15 @@
                 icon = AssistantIconType.all().find { it.code() == iconCode } ?: AssistantIconType.TESTING,
                 solutions = solutionsCode.mapNotNull { code -> AssistantSolution.all().find { it.code() == code } },
             )
-        } catch (t: JSONException) {
-            t.stackTraceToString()
+        } catch (_: JSONException) {
             // Any JSON error raised while parsing turns the entry into null.
             null
-        } }
+        }
+
+        /**
+         * Reads the integer code stored under [key], or -1 if there is none.
+         */
+        private fun JSONObject.codeAt(key: String): Int =
+            JsonExtractor.optInteger(key, this) ?: -1
     }
 }
